The referral bonus card always shows the fixed caption "For every qualifying friend" under the title. Screens that pay the bonus under other terms cannot say so, so they either show misleading text or cannot use the card at all. The card should accept a caller-chosen caption. Existing uses that do not supply one should keep today's text.

The card-drawing body, selected when `$kind` is 0, emits a column with a gradient background. Inside it sits a row holding the "REFERRAL BONUS" label and the icon, followed by the title and a caption. The title and icon come from fields set in the constructors. The caption is a string literal passed straight to `TextViews.text` with the caption style and a faded content colour. Because it is a literal, the caption is one part of the card's wording that a caller cannot influence, even though it describes the terms of the bonus.

I want the caption to work like the title and icon. That means a final field on the instance, set by a constructor and read by the card body. The existing two-argument constructor `(String title, ImageVectorResult action)` must keep working exactly as now, so it delegates to a new three-argument constructor and passes the current text as a default. I keep that default in one private constant. The literal then lives in one place, and the delegating constructor can assign the same value.

The delegating body, which runs for any other `$kind`, forwards only the title and icon to `ComposeScreens.AccentColor`. That composable lives elsewhere and takes no caption, so I leave that call alone. The `(int marker, ...)` constructor still has to assign the new final field, so it gets the default caption. A short comment on the field says the delegating body does not use it, so nobody expects the caption to reach the screen composable.

On edge cases: a null caption would reach `TextViews.text` as the text argument, which is probably not what a caller means. The three-argument constructor therefore falls back to the default when given null. I do not treat an empty string as "hide the caption". That would make the card emit a different number of nodes depending on the value. It would also change the layout in a way callers may not expect, and it goes beyond what is asked. An empty string simply renders an empty text line. The new constructor cannot be confused with the existing `(int, ImageVectorResult, String)` one. Its first parameter is a `String` rather than an `int`, so current calls such as `new ReferralBonusContent(0, icon, title)` still resolve to the delegating constructor.

Some examples show the behaviour. Today, `new ReferralBonusContent("$20", icon)` renders "REFERRAL BONUS", the icon, "$20", and "For every qualifying friend". It does exactly the same after the change. `new ReferralBonusContent("$20", icon, "Per friend who completes signup")` is impossible today; afterwards it renders the same card with that caption in the caption slot and the same style and colour. Passing null as the third argument gives the default caption again. A test should cover three things: the two-argument constructor still yields the default caption, the three-argument one stores the caller's text, and null falls back to the default.

@@ -13,6 +13,10 @@
     public final byte $kind;
     public final String title;
     public final ImageVectorResult action;
+    // Caption drawn under the title by the card body; the delegating body does not use it.
+    public final String caption;
+
+    private static final String DEFAULT_CAPTION = "For every qualifying friend";
 
     /**
      * The marker argument is ignored; this constructor always selects the delegating body, and it
@@ -22,15 +26,25 @@
         this.$kind = (byte)1;
         this.title = title;
         this.action = action;
+        this.caption = DEFAULT_CAPTION;
     }
 
     /**
-     * Selects the card-drawing body.
+     * Selects the card-drawing body with the default caption.
      */
     public ReferralBonusContent(String title, ImageVectorResult action) {
+        this(title, action, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Selects the card-drawing body with a caption chosen by the caller. A null caption falls back
+     * to the default one.
+     */
+    public ReferralBonusContent(String title, ImageVectorResult action, String caption) {
         this.$kind = (byte)0;
         this.title = title;
         this.action = action;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -96,7 +110,7 @@
                     // Closes the row; the title and caption go into the column.
                     composer.endNode(true);
                     TextViews.text(this.title, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypeScaleLocals.current)).valueStyle, composer, 384, 0, 131066);
-                    TextViews.text("For every qualifying friend", null, DefaultDurations.withAlpha(0.85f, DefaultDurations.contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypeScaleLocals.current)).captionStyle, composer, 384, 0, 131066);
+                    TextViews.text(this.caption, null, DefaultDurations.withAlpha(0.85f, DefaultDurations.contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypeScaleLocals.current)).captionStyle, composer, 384, 0, 131066);
                     // Closes the column opened above.
                     composer.endNode(true);
                     return Unit.INSTANCE;
